Closing the level-up dialog does not reliably end its sequence. If the user closes it within the first 300 ms, the Lottie animation still starts afterwards on the closed dialog. If they close it just as Lottie finishes, the fade and number scroll can still run. Showing the same dialog again also begins with the level row, streamer image and last Lottie frame left over from the previous run.

Dismissing should end the sequence at whatever step it has reached. Every show should play it from the beginning, exactly once. Setters, texts and timings stay as they are.

The sequence has three steps: a 300 ms timer that `show()` starts, the Lottie animation that the timer plays, and a 300 ms fade that Lottie's end callback posts. `dismiss()` calls `stopAnimations()`, which cancels the Lottie animation and the fade's `ValueAnimator`. It does nothing about the two hand-overs between the steps, namely the pending timer and the posted fade. Both of those can outlive the dialog.

The timer is the easier one to hit. `show()` subscribes to `Observable.timer` and drops the `Disposable` that `subscribe` returns, so nothing can stop it later. If the user closes the dialog 100 ms after it opens, `cancelAnimation()` runs while nothing is playing yet and has no effect on the timer. At 300 ms the consumer still calls `playLottie()`, which starts the animation on a dialog that closed 200 ms earlier. With the `Disposable` kept and disposed on dismissal, the consumer is never called in that case.

The second hand-over is `lottieView.post { startEnterAnimation() }`. The lambda goes into the UI queue, and no reference to it is kept. If `dismiss()` runs between Lottie's end and that post, `animator?.cancel()` finds no fade to cancel, and the fade then starts on the closed dialog. There is also a variant inside dismissal itself. The general `Animator` contract says that a cancelled animator reports its end as well as its cancellation. Whether Lottie's animator does so probably depends on the library version, but if it does, `cancelAnimation()` itself posts the fade that dismissal is meant to prevent.

I considered a `dismissed` flag checked in the consumer and in the end callback. It would cover a plain dismissal, but it fails when the dialog is shown again quickly. If `show()` clears the flag, a timer left over from the first showing passes the check and starts Lottie early. Taking the pending work back is more precise, because each showing then owns only its own timer and its own fade. So I keep the `Disposable` in `playTimer` and the posted work in a single `Runnable`, `enterAnimationTask`, which `removeCallbacks` can find again.

The order inside the stopping code matters. The timer is disposed first, then Lottie is cancelled, and only then is `enterAnimationTask` removed from the queue. Listeners are called synchronously during a cancel, so a fade posted by that cancel is already queued when `removeCallbacks` runs, and it is dropped too. If the removal came first, that fade would slip through. This ordering also means the end callback does not have to tell a natural end from a cancelled one.

Showing the same instance again has its own problem. `onCreate` runs only on the first show, and `show()` itself sets nothing but the two texts before starting the timer. After a complete run the level row and streamer image are at alpha 1, and Lottie rests on its last frame. A second `show()` therefore displays the finished result for 300 ms, then plays Lottie with the level row already visible, and only at the end drops the row to 0 and fades it in. With the reset, both views are at alpha 0 and Lottie is at progress 0 before the timer starts, so the second run looks like the first.

I use alpha for that reset and leave visibility alone. The fade already drives these views from transparent to opaque, so alpha 0 is simply its starting point. Setting them to `GONE` or `INVISIBLE` would mean guessing which of the two the layout uses. The cost is that the views may keep their space on a second showing, which I accept.

Overlapping shows need the same care. Suppose the dialog opens at 0 ms, closes at 100 ms and opens again at 200 ms. Today the first timer fires at 300 ms, only 100 ms into the second showing, and the second timer calls `playAnimation()` again at 500 ms. With the stopping code called from both `dismiss()` and `show()`, only the 500 ms start remains. Calling `show()` while the dialog is already open likewise restarts the sequence instead of stacking a second timer on the first.

The code that opens this dialog builds a fresh `LevelUpDialog2` and chains `setTips`, `setActionText`, `setActionUrl` and `setLevel` on it. None of those change, and an ordinary first show keeps its texts and its 300 ms delay. One point still has to be checked: the transformer from `RxCache` probably delivers on the main thread, since the consumer touches a view, and disposing from `dismiss()` relies on that to exclude a late call.

A test should dismiss before 300 ms and assert that Lottie never starts, and dismiss between Lottie's end and the posted fade and assert that the fade never starts. A third case should complete a run, dismiss, show again, and check that both alphas and the Lottie progress are 0 before the timer fires.

@@ -2,8 +2,9 @@
  * Plays a level-up sequence in a dialog: show() fills the tip and button texts, waits 300 ms, then
  * starts a Lottie animation from assets. When the Lottie animation ends, a 300 ms fade brings the
  * level row and streamer image from transparent to opaque while the number view scrolls from 0 to
- * the set level. The chained setters must run before show(), and dismiss() cancels both animations
- * before closing.
+ * the set level. The chained setters must run before show(). dismiss() ends the sequence at
+ * whatever step it has reached, including a pending start of Lottie or of the fade, and every
+ * show() plays it from the beginning.
  */
 package com.lorrenia.quasato.user.level
 
@@ -27,6 +28,7 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.quasato.user.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -54,9 +56,17 @@
     private var actionText = ""
     private var actionUrl = ""
     /**
-     * Kept so that a repeated fade or dismiss() can cancel the running one.
+     * Kept so that a repeated fade, show() or dismiss() can cancel the running one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The pending delayed start of Lottie, kept so that it can be disposed before it fires.
+     */
+    private var playTimer: Disposable? = null
+    /**
+     * Starts the fade. It is one fixed instance so that a posted run can be removed from the queue.
+     */
+    private val enterAnimationTask = Runnable { startEnterAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +103,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting defers the fade to a later pass of the UI thread instead of starting
                     // it inside Lottie's end callback.
-                    lottieView.post { startEnterAnimation() }
+                    // stopSequence() removes the task again if the dialog closes before that pass.
+                    lottieView.post(enterAnimationTask)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -117,8 +128,11 @@
         // content view that the bound views are found in.
         tvTips.text = tips
         tvAction.text = actionText
+        // The views may still carry the end state of an earlier showing.
+        resetSequence()
         // Lottie starts 300 ms after the dialog is shown.
-        Observable.timer(300L, TimeUnit.MILLISECONDS).compose(RxCache.getWriteTransformer())
+        playTimer = Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .compose(RxCache.getWriteTransformer())
                 .subscribe(Consumer<Long> {
                     playLottie()
                 })
@@ -162,9 +176,9 @@
     }
 
     override fun dismiss() {
-        // Animations are stopped first so that neither keeps driving the views of a dismissed
-        // dialog.
-        stopAnimations()
+        // The sequence is stopped first so that no running or pending step keeps driving the views
+        // of a dismissed dialog.
+        stopSequence()
         super.dismiss()
     }
 
@@ -172,9 +186,28 @@
         lottieView.playAnimation()
     }
 
-    private fun stopAnimations() {
+    /**
+     * Stops whatever is left of an earlier run and puts the views back to the first frame.
+     */
+    private fun resetSequence() {
+        stopSequence()
+        lottieView.progress = 0f
+        levelRootView.alpha = 0f
+        ivStreamer.alpha = 0f
+    }
+
+    /**
+     * Ends the sequence at any step: waiting for Lottie, playing it, waiting for the fade, or fading.
+     */
+    private fun stopSequence() {
+        playTimer?.dispose()
+        playTimer = null
         lottieView.cancelAnimation()
+        // This must follow cancelAnimation(): a cancelled animator may also report its end, and
+        // the end callback posts the fade.
+        lottieView.removeCallbacks(enterAnimationTask)
         animator?.cancel()
+        animator = null
     }
 
 }
